The shop tests only sell one kind of quest item, the dark shards, and then check the dark count. Nothing pins down two things. Selling a dark shard must leave the holy shard count alone. Selling an ordinary item such as a potion must not touch a finished quest at all. Selling a holy shard must lower its own count. A mix-up between the two quest counts would go unnoticed today.

The quest-item test starts from a save where quest 12 is finished: 15 holy shards sit in cell 5 and 10 dark shards in cell 6, with questRest at 15 and 10 and questState at 1. It sells four dark shards and checks three things: cell 6 now holds 6, questRest[1] is 6, and questState has dropped to 0. It never looks at questRest[0] or at cell 5. If a sale decremented both slots, the test could still pass. The holy shard side and the case of selling something that is not a quest item are never exercised.

I want to keep the existing test as it is and sharpen it. After the dark shards are sold, it should also assert that cell 5 still holds 15 and that questRest[0] is still 15. That pins down that a sale only moves the count that belongs to the sold item.

Next I want a separate case built on the same save. First, sell one potion from cell 2 using the same taps the first test already uses: open the shop with 3230, switch to selling with 3061, pick the cell with 100002, confirm with 3253. From the first test I know a save resumed from slot 0 starts with 500 money and 5 potions, since buying two at 50 leaves 400 and 7. I also know a potion sells for 7. After that sale the expectation is 507 money and 4 potions. questRest stays at 15 and 10, and questState stays 1, because a potion has nothing to do with the quest. Then, re-entering sell mode with 3061, sell one holy shard from cell 5. Cell 5 should hold 14 and questRest[0] should be 14. questRest[1] should stay 10, and questState should fall to 0 because 14 holy shards no longer meet the goal of 15. I do not assert the money after the shard sale, since nothing in these tests fixes a shard's price.

I could factor the quest setup into a shared helper for both quest tests. The lambda's parameter type is the engine type, which the file never names, so the setup lambda is repeated inline instead. Re-tapping 3061 before the second sale is deliberate. The existing test always picks a tab before selecting a cell after a completed sale, and I follow that rather than assume the shop stays in sell mode.

The edge worth pinning is the transition at the exact goal. Selling a single holy shard takes the count from 15, which meets the goal, to 14, which does not. So the test shows that a one-item sale is enough to reopen the quest, while the potion sale just before it shows that non-quest sales leave the finished state untouched.

@@ -74,5 +74,34 @@
         assertEquals(6, engine().INVEN[6].option[1]);
         assertEquals(6, engine().questRest[1]);
         assertEquals(0, engine().questState);
+        assertEquals(15, engine().INVEN[5].option[1]);   // the holy shards are left alone
+        assertEquals(15, engine().questRest[0]);
+    }
+
+    @Test
+    public void sellingOtherItemsLeavesTheQuestAndHolyShardsCountOnTheirOwn() {
+        resumeFrom(0, e -> {                         // quest 12: 15 holy and 10 dark shards, done
+            e.gHelp[1] = 1;
+            e.quest_Num = 12;
+            e.questState = 1;
+            e.createItem(5, 132, 15, 0, 0, 0);
+            e.createItem(6, 133, 10, 0, 0, 0);
+            e.questRest[0] = 15;
+            e.questRest[1] = 10;
+        });
+        speakUp(25, 26);
+        awaitState(14);
+        tap(3230, 3061, 100002, 3253);               // a potion is no quest item
+        assertEquals(507, engine().H_money);
+        assertEquals(4, potions());
+        assertEquals(15, engine().questRest[0]);
+        assertEquals(10, engine().questRest[1]);
+        assertEquals(1, engine().questState);
+
+        tap(3061, 100005, 3253);                     // one holy shard sold: the goal is missed again
+        assertEquals(14, engine().INVEN[5].option[1]);
+        assertEquals(14, engine().questRest[0]);
+        assertEquals(10, engine().questRest[1]);
+        assertEquals(0, engine().questState);
     }
 }
